The utility class that supplies object transformations names only one direction of most conversions. Strings to longs, doubles and the other number types have constants, as do the big number conversions, and wrapping a value in an object has factory methods. To go the other way, callers must ask for the forward transformation and invert it, so code that reads a property value says "wrap" when it means the opposite. Please make the reverse direction of these conversions, including enum values to strings, directly available under clear names. Everything offered today must keep working unchanged.

The class is a catalogue: people come to it for a ready-made ILcdObjectTransformation and pick one by name. The names it gives point one way. STRING_TO_LONG, STRING_TO_INTEGER, STRING_TO_SHORT, STRING_TO_BYTE, STRING_TO_DOUBLE and STRING_TO_FLOAT all start from text, BIG_INTEGER_TO_LONG starts from the big type, enumTransformation starts from strings, and wrapInType starts from a bare value. The opposite direction exists for the enum and wrapping cases according to their own comments, but only as something reached through getInverse().

The cost of that shows best in the wrapping case. The program already contains the expression wrapInDeclaringType(property).getInverse() where it wants to pull a value out of an object. A reader sees "wrap", has to notice the trailing call, and then has to reverse the meaning mentally. Missing that last call is an easy slip, and since both forms have type ILcdObjectTransformation, the compiler says nothing about it.

So the need is for names, not for new conversion logic. I want each reverse direction to stand next to its forward partner with a name that says what goes in and what comes out: LONG_TO_STRING beside STRING_TO_LONG, LONG_TO_BIG_INTEGER beside BIG_INTEGER_TO_LONG, enumToStringTransformation after enumTransformation, and unwrapFromDeclaringType and unwrapFromType after the wrapping methods.

The main design choice is how to produce them. One way is to write separate implementations, say a class that formats longs. I reject that because it would give two definitions of the same reverse step, and they could drift apart: the inverse handed out by STRING_TO_LONG might print a value one way and the new class another. Defining LONG_TO_STRING as STRING_TO_LONG.getInverse() means that there is only one definition, and the name is simply a shorter route to it.

A second temptation is to point all the number-to-string names at TO_STRING, since for a long the text would probably be the same. I avoid it because that transformation has no inverse. Somebody who builds a two-way mapping from LONG_TO_STRING would then lose the way back, whereas the inverse of STRING_TO_LONG is made as one half of a pair and can be expected to lead back to its partner. The class comment says that TO_STRING has no reverse here, so that nobody looks for one.

For numbers I use constants and not methods, because the forward side is already constants and nothing about them depends on an argument. For enums and properties I use methods, because a type or property has to be supplied. That keeps each pair symmetrical: whatever form the forward direction takes, the reverse takes the same form and the same parameters.

Initialisation order matters for the constants. Static fields are initialised from top to bottom, so LONG_TO_STRING has to come after STRING_TO_LONG, or its initialiser would be an illegal forward reference and the class would fail to compile. Putting each reverse directly below its partner satisfies this and also reads best. The two big number reverses sit together at the end of the class, after both of the constants they use.

This does move some work to class initialisation: getInverse() now runs once for each of eight constants when the class is loaded. The program already registers all six string conversions through registerWithInverse, so these inverses are probably requested early in any case and are probably cheap. What remains to be checked is that none of those getInverse() implementations depends on something that itself needs this class fully initialised. I think that is unlikely for plain number conversions, but a test that merely touches the constants would show it.

Sharing one inverse instance through a constant should be no different from sharing the forward instance, which is what the class does already. The conversions appear to hold no state, as they are built without arguments. I make no promise in the comments about object identity, for instance that STRING_TO_LONG.getInverse() returns the very object held in LONG_TO_STRING, because that depends on whether the implementation creates a new inverse at each call.

There are two unwrapping methods for the same reason that there are two wrapping ones. Reading a property gives the same value however the object was made, so for reading alone the version that takes only a property is enough. The target type counts when the transformation is turned round again and has to create an object. If a property is declared on a general type and the mapping creates objects of a more specific one, inverting the declaring type version would probably create the wrong kind of object. unwrapFromType carries the specific type along, and its comment says when to choose it.

Take a property p with the value 5 in some object o. Today wrapInType(t, p) turns 5 into an object whose p is 5, and to get 5 back from o the caller writes wrapInType(t, p).getInverse(). With the new method the caller writes unwrapFromType(t, p), which evaluates exactly that expression, so o gives 5 as before. For numbers, the string "42" becomes the long 42 through STRING_TO_LONG; going back now means using LONG_TO_STRING, where until now it means STRING_TO_LONG.getInverse(). Both yield the same text for 42.

The reverse is not always a perfect round trip, and the names should not suggest otherwise. A string such as "007" presumably parses to the long 7, and from there no conversion can recover the leading zeros. That is true of the inverse today as well. LONG_TO_BIG_INTEGER and DOUBLE_TO_BIG_DECIMAL have a similar limit: they return the big type, but cannot restore digits which the forward step has already given up. I leave this behaviour alone, since the aim is to name the existing conversions and not to redefine them.

Nothing that callers use now changes. Every forward constant keeps its definition, enumTransformation and wrapInType still return the same new objects, and the existing getInverse() expressions remain valid. The call that inverts wrapInDeclaringType can later be switched to unwrapFromDeclaringType for readability, but nothing forces that, and I keep it out of this work. The class comment now explains the pairing, so that someone adding another conversion knows to provide both directions where an inverse exists.

A test should first assert that all eight new constants are non-null, which guards the assumption that each forward conversion has an inverse. Next it should pass a value such as 42 through each number-to-string constant and back through its partner and expect an equal value of the same type, and do likewise for the two big number pairs. For enums it should check that a value becomes its string form. For properties it should wrap a value, unwrap it with the matching method and expect the same value, and it should invert unwrapFromType for a subtype and confirm that the object created is of that subtype.

@@ -7,6 +7,13 @@
 
 /**
  * Utility class to get implementations of {@link ILcdObjectTransformation}.
+ * <p>
+ * Conversions that can be inverted are offered in both directions, each under its own name. The reverse direction is
+ * always the {@link ILcdObjectTransformation#getInverse() inverse} of the forward one, so both share a single
+ * definition. For example, {@link #LONG_TO_STRING} is the inverse of {@link #STRING_TO_LONG}, and
+ * {@link #unwrapFromType} gives the inverse of {@link #wrapInType}.
+ * <p>
+ * {@link #TO_STRING} has no reverse direction, since it cannot be inverted.
  */
 public class ObjectTransformations {
 
@@ -38,6 +45,16 @@
   }
 
   /**
+   * Transforms from enum values into Strings, the reverse direction of {@link #enumTransformation}.
+   *
+   * @param aEnumType the enum type
+   * @return a transformation that turns values of the given enum type into their string form
+   */
+  public static ILcdObjectTransformation enumToStringTransformation(TLcdDataType aEnumType) {
+    return enumTransformation(aEnumType).getInverse();
+  }
+
+  /**
    * Returns a transformation that wraps the value in an object in the given property's declaring type:
    * <p>transform(value) = object o such that o.[aProperty] == aValue
    * <p>The inverse transformation simply retrieves the value from the property.
@@ -56,6 +73,33 @@
   }
 
   /**
+   * Returns a transformation that retrieves the value of the given property from an object, the reverse direction of
+   * {@link #wrapInDeclaringType}:
+   * <p>transform(object) = object.[aProperty]
+   *
+   * @param aProperty the property to retrieve the value from
+   * @return the inverse of the transformation that wraps values in the property's declaring type
+   */
+  public static ILcdObjectTransformation unwrapFromDeclaringType(TLcdDataProperty aProperty) {
+    return wrapInDeclaringType(aProperty).getInverse();
+  }
+
+  /**
+   * Returns a transformation that retrieves the value of the given property from an object, the reverse direction of
+   * {@link #wrapInType}:
+   * <p>transform(object) = object.[aProperty]
+   * <p>Use this instead of {@link #unwrapFromDeclaringType} if the transformation may be inverted again, and the
+   * objects to create then are of another type than the property's declaring type.
+   *
+   * @param aTargetType the type that values are wrapped in by the opposite transformation
+   * @param aProperty   the property to retrieve the value from
+   * @return the inverse of the transformation that wraps values in the given type
+   */
+  public static ILcdObjectTransformation unwrapFromType(TLcdDataType aTargetType, TLcdDataProperty aProperty) {
+    return wrapInType(aTargetType, aProperty).getInverse();
+  }
+
+  /**
    * A trivial transformation that always results in the same value.
    * @param aObject The object to transform into.
    * @return a transformation that always generates <code>aObject</code>.
@@ -70,29 +114,59 @@
   public static final ILcdObjectTransformation STRING_TO_LONG = new StringToLongTransformation();
 
   /**
+   * Transforms long values to strings, the inverse of {@link #STRING_TO_LONG}
+   */
+  public static final ILcdObjectTransformation LONG_TO_STRING = STRING_TO_LONG.getInverse();
+
+  /**
    * Transforms strings to int values
    */
   public static final ILcdObjectTransformation STRING_TO_INTEGER = new StringToIntegerTransformation();
 
   /**
+   * Transforms int values to strings, the inverse of {@link #STRING_TO_INTEGER}
+   */
+  public static final ILcdObjectTransformation INTEGER_TO_STRING = STRING_TO_INTEGER.getInverse();
+
+  /**
    * Transforms strings to short values
    */
   public static final ILcdObjectTransformation STRING_TO_SHORT = new StringToShortTransformation();
 
   /**
+   * Transforms short values to strings, the inverse of {@link #STRING_TO_SHORT}
+   */
+  public static final ILcdObjectTransformation SHORT_TO_STRING = STRING_TO_SHORT.getInverse();
+
+  /**
    * Transforms strings to byte values
    */
   public static final ILcdObjectTransformation STRING_TO_BYTE = new StringToByteTransformation();
 
   /**
+   * Transforms byte values to strings, the inverse of {@link #STRING_TO_BYTE}
+   */
+  public static final ILcdObjectTransformation BYTE_TO_STRING = STRING_TO_BYTE.getInverse();
+
+  /**
    * Transforms strings to double values
    */
   public static final ILcdObjectTransformation STRING_TO_DOUBLE = new StringToDoubleTransformation();
 
   /**
+   * Transforms double values to strings, the inverse of {@link #STRING_TO_DOUBLE}
+   */
+  public static final ILcdObjectTransformation DOUBLE_TO_STRING = STRING_TO_DOUBLE.getInverse();
+
+  /**
    * Transforms strings to float values
    */
   public static final ILcdObjectTransformation STRING_TO_FLOAT = new StringToFloatTransformation();
+
+  /**
+   * Transforms float values to strings, the inverse of {@link #STRING_TO_FLOAT}
+   */
+  public static final ILcdObjectTransformation FLOAT_TO_STRING = STRING_TO_FLOAT.getInverse();
 
   /**
    * Returns a transformation that transforms from one collection property to another based on {@link CollectionElementTransformation}.
@@ -160,4 +234,16 @@
    */
   public static final ILcdObjectTransformation BIG_INTEGER_TO_LONG = new BigIntegerToLongTransformation();
 
+  /**
+   * Shorthand for a transformation that converts <code>Double</code> to <code>BigDecimal</code>, the inverse of
+   * {@link #BIG_DECIMAL_TO_DOUBLE}.
+   */
+  public static final ILcdObjectTransformation DOUBLE_TO_BIG_DECIMAL = BIG_DECIMAL_TO_DOUBLE.getInverse();
+
+  /**
+   * Shorthand for a transformation that converts <code>Long</code> to <code>BigInteger</code>, the inverse of
+   * {@link #BIG_INTEGER_TO_LONG}.
+   */
+  public static final ILcdObjectTransformation LONG_TO_BIG_INTEGER = BIG_INTEGER_TO_LONG.getInverse();
+
 }
